When a search result has fields hidden by default, each row shows an expand arrow, but the hidden fields can never be seen. Tapping the arrow changes nothing. A row whose model arrives already marked as expanded fails when it is bound, because no detail view is ever built for it. Tapping the arrow should open the row and show its hidden fields under the main fields, and tapping it again should close it. Hidden website and email fields should look and act like visible ones. A row should stay open or closed while the user scrolls.

The adapter already has most of an expandable row. It works out which columns are hidden by default in getHiddenListPositionArray and stores their indexes in hiddenFieldIndex. When that list is not empty it shows the arrow, and it has a Hashtable expandedViews with setView, getView and removeCollapsedView helpers. The bind also has an expanded branch that reads a detail view from expandedViews under model.getPosition() and puts it into subLayout. What is missing is the part that connects these pieces. Nothing ever calls setView, nothing builds a detail view, and the arrow has no click listener.

Two things follow from that. First, hidden columns are dropped for good. The bind loop scans hiddenFieldIndex, and on a match it skips the field, so the field is never inflated anywhere. Second, the expanded branch cannot work. If model.isExpanded() is true, getView(model.getPosition()) returns null, because expandedViews is empty after setData. The next line then calls expandedView.getParent() on that null and throws a NullPointerException. So today the only safe state for a row is collapsed.

Here is an example. Take fields name, phone and email, headers Name, Phone and Email, and a default hidden field Email. hiddenFieldIndex comes out as [2], the arrow is visible, and the row shows only Name and Phone. Tapping the arrow does nothing of its own. The ImageView has no listener, so the touch probably falls through to mainContainer, and that opens SearchResultActivity as a row tap does. The email never appears. If that row's model reported isExpanded() as true, binding it would crash.

I want the arrow to flip the row between collapsed and expanded. An expanded row shows its hidden fields in subLayout, and the arrow switches between ic_down_arrow and ic_arrow_up as the existing branches already do. The hidden fields should be drawn exactly as visible ones are: a Website column gets the website icon and its browser intent, an Email column gets the mail icon and its mailto intent, and anything else gets a heading and value row.

I could copy the website, email and plain branches into a separate builder for the detail view. That would be a second copy of roughly ninety lines that have to stay in step. I could also move those branches into a helper method, but that means moving the whole block only to call it from two places. The loop already visits every header index and already knows whether an index is hidden, so I let it choose a target layout instead. A visible field goes into itemViewHolder.mainLayout as today. A hidden field goes into a detail LinearLayout when one is being built, and is skipped when none is. The three addView calls then add to that target instead of always to mainLayout. Each field is inflated by the same code wherever it ends up.

The detail layout is a plain vertical LinearLayout made from the activity context. It is created only when the row is expanded and expandedViews has nothing cached under the model's position. In that case the hidden fields fill it in the same pass as the main view. After the loop, the expanded branch caches it with setView under model.getPosition() and attaches it to subLayout. On later binds of an expanded row the cached view is reused, detailLayout stays null, and the loop skips the hidden fields as it does now. The existing code that removes the view from its old parent covers the case where a recycled holder still holds that view. Collapsed rows never build anything.

Keeping track of the state is the hard part. SearchResultItemModel has isExpanded(), and the bind already respects it. The adapter does not set it, though, and I do not want to depend on a setter nobody calls. So the adapter keeps its own set of model positions whose state the user has flipped. A row is expanded when exactly one of two things holds: the model's own isExpanded(), or membership in that set. If a model arrives expanded, the first tap collapses it and the second opens it again. If it arrives collapsed, the taps work the other way round. The state is keyed by model.getPosition(), the key expandedViews already uses, so it stays with the model and not with the recycled holder or the adapter position.

The arrow's listener is registered once in the ItemViewHolder constructor, next to the mainContainer listener. It calls a toggle with getAdapterPosition(). The toggle does nothing for RecyclerView.NO_POSITION, for positions past the end of the list, where the footer sits, and for null entries, which getItemViewType also shows as a footer. Otherwise it flips the model position in the set. If the row is now collapsed, it drops the cached detail view with removeCollapsedView so the view is not kept around. Then it calls notifyItemChanged so the row is bound again with the new arrow and sub view. Because the arrow now has its own listener, a tap on it probably no longer also fires the row click that opens SearchResultActivity. That is the behaviour I want.

setData already replaces expandedViews, and I leave that alone. Whenever the header or field lists change, the cached detail views are thrown away, and the next bind of an expanded row rebuilds its detail from the new columns. I do not clear the toggled set in setData, so a row the user opened stays open when setData runs again. The activity probably calls setData as result pages arrive, and collapsing every open row at each page load would be annoying. A brand new search probably creates a new adapter, and that comes with a fresh, empty set.

Duplicate names in defaultHiddenField put an index into hiddenFieldIndex twice. In the loop that only repeats the match. Each header index is still visited once, so a hidden field appears once in the detail view. If hiddenFieldIndex is empty, the arrow stays gone and the user cannot toggle. A model that arrives expanded then gets an empty detail layout in subLayout rather than a crash. Listeners inside a cached detail view still read the item with the position captured when that view was built. That matches how the main view's listeners behave.

The new code needs java.util.HashSet and java.util.Set for the toggled positions. The hiddenFieldIndex comment and the comment on the hidden-index scan no longer hold, because hidden columns are shown once a row is expanded. The comment above the expanded branch should also say that a row opened for the first time caches the layout built in the loop. Nothing the activity calls changes. The constructor, setData, setLoaded and setOnLoadMoreListener keep their signatures and their behaviour.

Back to the example. With fields name, phone and email and Email hidden, the first bind still shows Name and Phone with the down arrow. A tap on the arrow adds the model's position to the set and rebinds the row. The loop then builds a detail layout holding the Email icon row, caches it, and shows it under Phone with the up arrow. Tapping that mail icon opens the mailto intent as a visible email field would. A second tap on the arrow removes the position, drops the cached view, and the row goes back to two fields. A model that reports isExpanded() as true now binds with its detail view, where before it crashed with a NullPointerException.

A test should cover several cases. An arrow tap must expand a row with hidden fields and a second tap must collapse it. The detail view must contain exactly the hidden columns, with website and email columns using the icon layout. A model that arrives expanded must bind without error and collapse on the first tap. An open row must stay open after it scrolls out of view and back, and after setData is called again with the same columns. A list with no hidden fields must keep the arrow gone, and its rows must bind exactly as they do now.

@@ -34,8 +34,10 @@
 import com.vallebex.mob.framework.models.search_result_model.SearchResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +57,8 @@
     private static List<String> header, field;
     /**
      * Indexes into field whose names appear in defaultHiddenField; those columns are left out of
-     * every row, and a non-empty list makes the expand arrow visible.
+     * a row's main view and shown in its detail view once the row is expanded, and a non-empty
+     * list makes the expand arrow visible.
      */
     private static List<Integer> hiddenFieldIndex;
     /**
@@ -84,6 +87,11 @@
      * Keeps the footer holder from the most recent bind.
      */
     private ProgressViewHolder progressViewHolder;
+    /**
+     * Model positions whose expansion the user has flipped with the arrow. A row is expanded when
+     * exactly one of its model's own isExpanded flag and membership here holds.
+     */
+    private Set<Integer> toggledPositions = new HashSet<Integer>();
 
 
 
@@ -207,6 +215,18 @@
             // this item's fields are added.
             itemViewHolder.mainLayout.removeAllViews();
 
+            SearchResultItemModel model = searchResultItemModels.get(position);
+            boolean expanded = isRowExpanded(model);
+            // An expanded row reuses its cached detail view; when there is none yet, the hidden
+            // fields are added to a fresh detail layout in the loop below.
+            View cachedExpandedView = expanded ? getView(model.getPosition()) : null;
+            LinearLayout detailLayout = null;
+            if(expanded && cachedExpandedView == null)
+            {
+                detailLayout = new LinearLayout(context);
+                detailLayout.setOrientation(LinearLayout.VERTICAL);
+            }
+
 
             if(hiddenFieldIndex.size() == 0)
             {
@@ -222,7 +242,8 @@
                 boolean isIndexMatched = false;
                 final int fieldIndex = index;
 
-                // A linear scan of the hidden indexes; a match skips the whole field for this row.
+                // A linear scan of the hidden indexes; a match sends the field to the detail
+                // layout, or skips it for this row when no detail layout is being built.
                 for(int i = 0; i < hiddenFieldIndex.size(); i++)
                 {
                     if(index == hiddenFieldIndex.get(i))
@@ -232,7 +253,13 @@
                     }
                 }
 
-                if(!isIndexMatched)
+                LinearLayout targetLayout = itemViewHolder.mainLayout;
+                if(isIndexMatched)
+                {
+                    targetLayout = detailLayout;
+                }
+
+                if(targetLayout != null)
                 {
                     // Headers are compared ignoring case, so a header of Website or EMAIL still
                     // gets the icon layout.
@@ -277,7 +304,7 @@
                             }
                         });
 
-                        itemViewHolder.mainLayout.addView(resultView);
+                        targetLayout.addView(resultView);
 
                     }
                     else if(header.get(index).equalsIgnoreCase("email"))
@@ -311,7 +338,7 @@
 
                         heading.setText(header.get(index) + " : ");
 
-                        itemViewHolder.mainLayout.addView(resultView);
+                        targetLayout.addView(resultView);
 
                     }
 
@@ -327,25 +354,29 @@
                         // empty text.
                         content.setText((CharSequence)searchResultItemModels.get(position).getMap().get(field.get(index)));
 
-                        itemViewHolder.mainLayout.addView(view);
+                        targetLayout.addView(view);
 
                     }
                 }
 
             }
 
-            SearchResultItemModel model = searchResultItemModels.get(position);
-
             // Expanded rows take their detail view from expandedViews under the model's own
-            // position, not the adapter position.
-            if(model.isExpanded())
+            // position, not the adapter position; a row expanded for the first time caches the
+            // detail layout filled in the loop above.
+            if(expanded)
             {
                 itemViewHolder.subLayout.setVisibility(View.VISIBLE);
                 itemViewHolder.subLayout.removeAllViews();
                 itemViewHolder.arrow.setImageResource(R.mipmap.ic_arrow_up);
 
 
-                View expandedView = getView(model.getPosition());
+                View expandedView = cachedExpandedView;
+                if(expandedView == null)
+                {
+                    expandedView = detailLayout;
+                    setView(expandedView, model.getPosition());
+                }
                 // A View can have only one parent, so the cached view is first detached from the
                 // row that last showed it; addView would throw otherwise.
                 if(expandedView.getParent() !=null)
@@ -413,6 +444,13 @@
             subLayout  = itemView.findViewById(R.id.sub_container);
             arrow     = itemView.findViewById(R.id.arrow);
             mainContainer.setOnClickListener(this);
+            // The arrow opens and closes the row's hidden fields without triggering the row click
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -535,6 +573,41 @@
 
 
     /**
+     * Flips the expansion of the row at the adapter position. A row that ends up collapsed drops
+     * its cached detail view, and the row is rebound so its arrow and detail view follow the new
+     * state. The footer and positions outside the list are ignored.
+     */
+    private void toggleExpanded(int adapterPosition)
+    {
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= searchResultItemModels.size())
+            return;
+
+        SearchResultItemModel model = searchResultItemModels.get(adapterPosition);
+        if(model == null)
+            return;
+
+        Integer key = model.getPosition();
+        if(!toggledPositions.remove(key))
+            toggledPositions.add(key);
+
+        if(!isRowExpanded(model))
+            removeCollapsedView(model.getPosition());
+
+        notifyItemChanged(adapterPosition);
+    }
+
+
+    /**
+     * A row is expanded when its model says so and the user has not flipped it, or the other way
+     * round.
+     */
+    private boolean isRowExpanded(SearchResultItemModel model)
+    {
+        return model.isExpanded() != toggledPositions.contains(model.getPosition());
+    }
+
+
+    /**
      * Collects the index of each field whose name matches a default hidden field, ignoring case.
      * With fields name, phone and email and the hidden field Email, the result is [2]. A name
      * listed twice adds its index twice, which only repeats a match in the bind loop.
